The BMI label above the four-segment bar is placed by a layout listener that runs once. If that first pass happens while this section is hidden or before the bar has its width, the label lands at the wrong spot and never moves again. Any later change in the bar's width leaves it stale too. A bmiType that matches no segment silently reuses whatever segment an earlier call chose. On a very narrow bar, the label can also hang past the view's edge. The label should stay centered over its segment through every layout. With an unknown type it should not appear at all.

Right now addBMIAssess rebuilds the label and the bar, searches BIM for the entry whose bmiType matches, and stores its percentage in offsetType. It then registers an OnGlobalLayoutListener on ll. The first time that listener fires, it removes itself and calls tv.setX with ll.getLeft() minus half of tvWidth, plus the bar width times offsetType over 100. The arithmetic is right. The weakness is when it runs: it runs exactly once, on whatever global layout comes first.

A global layout callback fires for the whole window, not just for this view. Suppose the health-assessment screen keeps this section GONE until its data arrives and then calls addBMIAssess. The caller does pass bean.bmi and bean.bmiType straight from loaded data, so this is probably how it is used. The window still goes through a traversal, and the listener still fires, but ll has never been laid out. Both getLeft and getRight are 0. The label ends up at minus half its width, the listener is gone, and nothing corrects it once the section is shown. The same thing happens whenever the bar's width changes after the first pass, for example when the parent is resized. The translation set once simply stays.

The second weakness is the type lookup. offsetType is a field and the loop only assigns it on a match. A code outside 1 to 4 therefore leaves the previous call's value in place. Take a first call with type 4 and a second with type 0. The label then points at the obese segment for someone whose category is unknown. The inline comment admits the first-call version of this: the label's center sits on the bar's left edge, half the label hanging out over the margin. Neither outcome is honest. With no category there is no segment to point at.

The third weakness is smaller but comes from the same placement code: nothing keeps the label inside the view. The bar has 33dp margins and the label is 96dp wide. For the outer segments, the label starts past the left edge, or ends past the right edge, once the bar is narrower than about 120dp. The text is then clipped.

Several fixes are possible. I could keep the listener and never remove it. But then it fires on every global layout anywhere in the window, and it must be detached by hand when the views are rebuilt. It also still keys off a window-wide event rather than this view's own layout. I prefer to override onLayout on BMIAssessList itself: call super.onLayout, then position the label. onLayout runs exactly when this container lays out its children, so ll's bounds are final at that moment. It does not run while the view is GONE, so a hidden first pass cannot poison the position. And when the view becomes visible or changes width, it runs again. Calling setX from there is safe. It only changes translationX, which invalidates but does not request another layout, so there is no loop.

The positioning moves into a private method that returns early in three cases. One is when tv or ll is still null, since onLayout can run before addBMIAssess has ever been called. Another is when no type matched. The last is when the bar width is not positive, in which case there is nothing meaningful to compute and a later pass will come. The centering formula stays as it is. I add a clamp: x is held between getPaddingLeft and getWidth minus getPaddingRight minus tvWidth. The clamp is applied only when that range is not inverted, so a view narrower than the label keeps the plain centered value rather than something odd. The clamp only moves the label when a segment's center lies closer to an edge than half the label's width. In every ordinary width the result is identical to today's.

For the type lookup, addBMIAssess now resets offsetType to 0 and a new boolean, hasType, to false before the loop. The loop sets both on a match. After the loop, the label is VISIBLE when a type matched and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The label occupies a 30dp row with a 6dp bottom margin above the bar, and GONE would make the bar jump upward for unknown types. That would shift everything below it on the screen. This is one change a caller can see: an unmatched bmiType no longer shows the label at a stale or edge position, it shows no label at all, with the same layout height.

Nothing has to call requestLayout explicitly. removeAllViews and the two addView calls already request a layout, so the next pass reaches onLayout with the new tv, ll and offsetType. Because the listener is gone, the ViewTreeObserver import becomes unused and I drop it. The class comment at the top also needs rewriting. It currently says the label waits for the first layout pass and that the fields are read by a layout callback. Both stop being true, and the fields read during layout now include offsetType and hasType. The worked-example comment moves with the formula into the new method, and the comment about the unmatched case in addBMIAssess is replaced, since its claim about keeping the previous value no longer holds.

A worked example with today's numbers: bar left 100px, right 500px, tvWidth 288px at density 3. With type 2, current is 100 minus 144, so minus 44. The offset is 400 times 37.5 over 100, so 150. x is 106 and the label's center is at 250. The view is 600px wide with no horizontal padding, so the clamp range is 0 to 312, and 106 passes through unchanged. The new code gives the same 106, and gives it again after any later layout.

A narrow example: still at density 3, the margins are 99px each and the bar is 240px, so the view is 438px wide. With type 1, current is 99 minus 144, so minus 45, and the offset is 240 times 12.5 over 100, so 30. The old code sets x to minus 15, cutting off the first 15 pixels of the label. The new code clamps it to 0, so the whole label shows, only 15px right of the segment center. For type 4 the raw x is 99 minus 144 plus 210, so 165. The upper bound is 438 minus 288, so 150, and the label is held at 150 instead of overrunning the right edge.

The hidden-first-pass case: under the old code, a GONE section gets x equal to minus 144 and keeps it forever. Under the new code onLayout is not called while GONE. On the first layout after the view is shown, ll has its real bounds and the label lands at 106 in the first example.

Edge cases: a second call to addBMIAssess before any layout simply overwrites the fields, and the single upcoming pass uses the latest ones. No leftover listener belonging to the earlier call can fire. A call with an unknown type after a known one hides the label and skips positioning. A later call with a known type makes it visible again and positions it. Calling addBMIAssess before the view is attached also works, because the positioning waits for onLayout.

A test should pin down several things. An unmatched bmiType after a matched one leaves the label INVISIBLE. The label's x equals the centered formula at normal widths. After a change in the view's width, the next layout moves the label to the new center. At a narrow width the label's x stays within the padding bounds. Showing a previously GONE instance, with data set while hidden, should also place the label over the right segment.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's BMI as a label floating above a bar of four equal colored segments, with a
- * caption under each segment. addBMIAssess rebuilds both views on each call, picks the segment
- * whose type code matches, and waits for the first layout pass to learn the bar's real pixel
- * bounds. Only then can it slide the label so that its center sits over the middle of that
- * segment. The fields tv, ll and tvWidth are set while the views are built and read later by the
- * layout callback.
+ * caption under each segment. addBMIAssess rebuilds both views on each call and picks the
+ * segment whose type code matches. The label is positioned in onLayout, once the bar has its
+ * real pixel bounds, so that its center sits over the middle of that segment; because this runs
+ * on every layout pass of this view, the label follows any later change in the bar's width. The
+ * fields tv, ll, tvWidth, offsetType and hasType are set by addBMIAssess and read during layout.
  */
 package com.welvator.hcc.ui.view.list;
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +36,8 @@
 	private int tvWidth;
 
 	private float offsetType;
+
+	private boolean hasType;
 
 	public BMIAssessList(Context context, AttributeSet attrs)
 	{
@@ -61,31 +62,64 @@
 		addView(getBMIView(bmi));
 		addView(getIndexView());
 
-		// If no entry matches bmiType, offsetType keeps its previous value, which is 0 on the
-		// first call and places the label's center at the bar's left edge.
+		// Both are reset on every call so a code that matches no segment never reuses the segment
+		// chosen by an earlier call.
+		offsetType = 0;
+		hasType = false;
 		for (BIM bmiValue : BIM.values())
 		{
 			if (bmiValue.bmiType == bmiType)
 			{
 				offsetType = bmiValue.getValue();
-			}
-		}
-		// ll has no size until laid out, so the label position is computed in a one-shot global
-		// layout callback rather than here.
-		ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Worked example: bar left 100px, right 500px, tvWidth 288px (96dp at density 3);
-				// current = 100 - 144 = -44, offset = 400 * 37.5 / 100 = 150, x = 106, so the
-				// label's center lands at 250, the middle of the second quarter.
-				int current = ll.getLeft() - tvWidth / 2;
-				float offset = (ll.getRight() - ll.getLeft()) * offsetType / 100f;
-				tv.setX(current + offset);
-			}
-		});
+				hasType = true;
+			}
+		}
+		// With no matching segment there is nothing for the label to point at, so it is kept out
+		// of sight; INVISIBLE rather than GONE keeps the bar at the same height.
+		tv.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+		// The views just added request a layout, and onLayout places the label once ll has its
+		// real bounds.
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		positionLabel();
+	}
+
+	/**
+	 * Runs after every layout pass of this view rather than once, so the label follows the bar
+	 * whenever its bounds change; a pass in which the bar has no width yet is skipped and the
+	 * next one places the label.
+	 */
+	private void positionLabel()
+	{
+		if (tv == null || ll == null || !hasType)
+		{
+			return;
+		}
+		int barWidth = ll.getRight() - ll.getLeft();
+		if (barWidth <= 0)
+		{
+			return;
+		}
+		// Worked example: bar left 100px, right 500px, tvWidth 288px (96dp at density 3);
+		// current = 100 - 144 = -44, offset = 400 * 37.5 / 100 = 150, x = 106, so the
+		// label's center lands at 250, the middle of the second quarter.
+		int current = ll.getLeft() - tvWidth / 2;
+		float offset = barWidth * offsetType / 100f;
+		float x = current + offset;
+		// Keep the whole label inside this view's padding so a narrow bar cannot push its text off
+		// either edge; this only moves the label when the segment center is closer to an edge
+		// than half the label width.
+		float minX = getPaddingLeft();
+		float maxX = getWidth() - getPaddingRight() - tvWidth;
+		if (maxX >= minX)
+		{
+			x = Math.max(minX, Math.min(x, maxX));
+		}
+		tv.setX(x);
 	}
 
 	private View getBMIView(float bmi)
